The index-based helpers in LevelUtils trust every index they are handed. Screens hold on to positions in actionList and effectList, such as grid cells, picked materials and the cursor unit. When those lists shrink, because units are sold, merged or refreshed from the server, a leftover index sends the helper straight into an index-out-of-range failure and the frame dies. A count larger than its array, or a negative count, does the same. A stale position should behave like an empty slot instead: it adds nothing to joined strings or costs, and never stops a screen.

Several helpers here take plain int positions and pass them straight to battleState.actionList.get or battleState.effectList.get. In the grid helpers the only test is grid[y][x] >= 0, which catches the negative "empty cell" marker and nothing else. joinItemIds sizes a long array from lockCount and reads lockIds[i] for every i below it. calcTotalCost loops to size and reads ids[i]. hasEnoughExp looks up index with no test at all. Nowhere in this code is an index compared with the size of the list it indexes, or a count compared with the length of its array.

The cause is that these indexes belong to UI state that outlives the data. The hero screen keeps itemIndices and selectedCount, a cursor in slots[0], and grids of effectList positions. Any of these can go stale between frames when the user's lists are rebuilt. For a List, probably an ArrayList, get past the end throws IndexOutOfBoundsException. Nothing catches it here, so one stale cell in a 3 by 3 grid is enough to kill the join, and with it whatever the screen was about to send or draw. A negative lockCount is worse in a quieter way: new long[lockCount] throws NegativeArraySizeException before the loop even starts.

I want one rule applied everywhere: a position that does not name an existing entry counts as absent. For the grid helpers that rule already has a meaning, because an empty cell writes -1. So a cell at or past effectList.size() should also write -1 in joinGridIds and joinGridKeys, and should simply not be collected in joinDistinctIds. The joined strings keep their shape. The grid joins still yield exactly nine comma-separated values, so whatever reads them keeps working. The only difference is that a dead cell reads as empty instead of aborting.

For actionList the rule is "skip". joinItemIds will read at most min(lockCount, lockIds.length) entries. It leaves out any that fail the range test, collects the survivors into a scratch buffer, and copies that down to its used length before joining. That copy-down mirrors what joinDistinctIds already does with its nine-slot buffer, so it fits the file. I cannot size the array up front the way joinUnitsOfKind does, because I do not know how many entries survive until I have checked them. A second counting pass would just repeat the same test. A negative lockCount makes the limit negative, so I clamp the buffer size at zero, the loop never runs, and the join gets an empty array.

calcTotalCost gets the same treatment. The loop bound becomes min(size, ids.length), and an id that fails the range test is skipped with continue, so it adds neither base cost nor star bonus. I declare the limit alongside value and cost, on the existing declaration line, to keep the method's style of declaring everything up front. The doubling for isExtraCost stays as it is and applies to whatever sum the surviving entries produce.

hasEnoughExp is the one place where "absent" needs a yes or no answer. In the hero screen a false from it leads into code that treats the unit as still able to take experience, probably by allowing more materials to be picked. Answering false for a unit that no longer exists would invite the player to keep feeding it. So I answer true, which reads as "nothing more can be gained here" and makes the caller stop. I say this in the method's comment so nobody flips it later thinking it is a typo.

The range tests go into two small private helpers, one for actionList and one for effectList. Inlining index >= 0 && index < battleState.effectList.size() would mean repeating it three times. Every copy would be a chance to forget the lower bound, and that lower bound is exactly the check the grid code has today. Making them private keeps the public and package surface unchanged. The effectList one calls size(), which the file already uses. The actionList one calls size() on a list that the file already reads with get, so it is very probably the same java.util.List type. That still has to be confirmed against BattleSettings.

I considered a try/catch around each lookup instead. It would hide genuine bugs, such as a wrong list being passed, behind the same silent -1. It would also put exception handling into per-frame UI code that today has none. An explicit range test says exactly which case is tolerated and nothing more.

I also considered having the grid helpers throw a clearer exception on a stale cell. That is still a crash in the middle of a frame, and the grid already has a well-defined "nothing here" value, so reusing it is the natural fit. For joinItemIds one could argue that a stale id should fail loudly, because the string goes to the server. But sending the ids that do exist is at least as correct as sending none, and the server presumably already validates what it receives.

A few things stay untouched on purpose. countUnitsOfKind, joinUnitsOfKind and findItemIndex iterate effectList by its own size, so they cannot overrun. calcBonus indexes configuration tables, not these lists, so it is a different concern. stepSpring, moveTowards and clampRounded work on floats and never touch the lists. The file header still holds: a negative entry still marks an empty cell, and the change only widens what else counts as empty.

Concretely, take a grid whose top row is {4, -1, 5} while effectList holds five entries, indexes 0 to 4. Today joinGridIds fetches entry 4, writes -1, then calls get(5) and throws. With the range test it yields entry 4's lastUpdate, then -1, then -1, followed by the other six cells as before. joinGridKeys gives entry 4's base + count * 1000, then -1, then -1. joinDistinctIds collects entry 4's lastUpdate once and ignores index 5.

For calcTotalCost, suppose ids is {0, 7}, size is 2, and actionList has three entries. Entry 0 has tierCount 2 and starLevel 3. Today the second iteration throws. Afterwards entry 0 contributes 300 + 2 * 90 = 480, index 7 contributes nothing, and the result is 480, or 960 when isExtraCost is set. If size were 5 with that same two-element ids, the loop now stops after two reads instead of throwing ArrayIndexOutOfBoundsException.

For joinItemIds, lockIds {2, 9} with lockCount 2 and five actions today throws on index 9. Afterwards it returns just the uid of action 2.

Each touched comment needs updating where it now undersells the behaviour. The grid comments should say that out-of-range cells count as empty. The joinItemIds and calcTotalCost comments should mention the cap at the array length and the skipping. The hasEnoughExp comment should state the answer for a missing unit.

Tests should pin down a few things. The grid joins should have nine values with -1 at an index equal to size, and at size plus one. joinDistinctIds should stay the same when a stale cell sits among valid repeats. joinItemIds should give an empty string for lockCount 0 and for a negative lockCount, and should drop only the stale id from a mixed list. calcTotalCost should return the 480 and 960 figures above with a stale id present, and cap size at the array length. hasEnoughExp should return true for -1 and for actionList.size(). The existing valid-input results must not move, so the 480 example and the 3007 key packing need to be checked as they stand.

@@ -56,13 +56,44 @@
   }
 
   /**
-   * Only the first lockCount entries of lockIds are read, each as an index into actionList.
+   * True when index names an existing actionList entry. Indexes kept by a screen can outlive the
+   * entry they pointed at once the list shrinks, so every actionList lookup below checks first.
+   */
+  private static boolean hasAction(int index, BattleSettings battleState)
+  {
+    return index >= 0 && index < battleState.actionList.size();
+  }
+
+  /**
+   * True when index names an existing effectList entry. Negative grid cells and indexes past the
+   * end of the list both count as empty.
+   */
+  private static boolean hasEffect(int index, BattleSettings battleState)
+  {
+    return index >= 0 && index < battleState.effectList.size();
+  }
+
+  /**
+   * Only the first lockCount entries of lockIds are read, each as an index into actionList, and
+   * never more than lockIds holds. Entries that no longer name an actionList entry are skipped,
+   * and a lockCount of 0 or below joins nothing.
    */
   static String joinItemIds(int[] lockIds, int lockCount, BattleSettings battleState)
   {
-    long[] lockSlots2 = new long[lockCount];
-    for (int i = 0; i < lockCount; i++)
-      lockSlots2[i] = battleState.actionList.get(lockIds[i]).uid;
+    int limit = Math.min(lockCount, lockIds.length);
+    long[] lockSlots = new long[Math.max(limit, 0)];
+    int used = 0;
+    for (int i = 0; i < limit; i++)
+    {
+      if (hasAction(lockIds[i], battleState))
+      {
+        lockSlots[used] = battleState.actionList.get(lockIds[i]).uid;
+        used++;
+      }
+    }
+    long[] lockSlots2 = new long[used];
+    for (int i = 0; i < used; i++)
+      lockSlots2[i] = lockSlots[i];
     return MathUtil.join(lockSlots2, ",");
   }
 
@@ -118,7 +149,8 @@
 
   /**
    * Joins the grid row by row into nine values, writing -1 for empty cells. For example, a top row
-   * of {4, -1, 7} yields the lastUpdate of entry 4, then -1, then that of entry 7.
+   * of {4, -1, 7} yields the lastUpdate of entry 4, then -1, then that of entry 7. A cell whose
+   * index is past the end of effectList is treated as empty as well.
    */
   static String joinGridIds(int[][] grid, BattleSettings battleState)
   {
@@ -128,7 +160,7 @@
     {
       for (int x = 0; x < 3; x++)
       {
-        if (grid[y][x] >= 0)
+        if (hasEffect(grid[y][x], battleState))
           gridIds[y][x] = battleState.effectList.get(grid[y][x]).lastUpdate;
         else
           gridIds[y][x] = -1;
@@ -143,8 +175,8 @@
   }
 
   /**
-   * Packs each filled cell as base + count * 1000, so base 7 with count 3 gives 3007. Empty cells
-   * give -1.
+   * Packs each filled cell as base + count * 1000, so base 7 with count 3 gives 3007. Empty cells,
+   * and cells whose index is past the end of effectList, give -1.
    */
   static String joinGridKeys(int[][] grid, BattleSettings battleState)
   {
@@ -154,7 +186,7 @@
     {
       for (int x = 0; x < 3; x++)
       {
-        if (grid[y][x] >= 0)
+        if (hasEffect(grid[y][x], battleState))
           gridKeys[y][x] = battleState.effectList.get(grid[y][x]).base + ((battleState.effectList.get(grid[y][x]).count) * 1000);
         else
           gridKeys[y][x] = -1;
@@ -170,7 +202,8 @@
 
   /**
    * Collects the lastUpdate values of the filled cells, dropping repeats and keeping first-seen
-   * order. The nine-slot buffer is then copied down to its used length before joining.
+   * order. Cells whose index is past the end of effectList are skipped like empty ones. The
+   * nine-slot buffer is then copied down to its used length before joining.
    */
   static String joinDistinctIds(int[][] grid, BattleSettings battleState)
   {
@@ -182,7 +215,7 @@
     {
       for (int x = 0; x < 3; x++)
       {
-        if (grid[y][x] >= 0)
+        if (hasEffect(grid[y][x], battleState))
         {
           exists = false;
           for (int i = 0; i < uidCount; i++)
@@ -207,15 +240,18 @@
   /**
    * Each unit costs 100 * (tierCount + 1), plus (int)(cost * 0.3) for every star above one. For
    * example, tierCount 2 at starLevel 3 gives 300 + 2 * 90 = 480, and an extra-cost request
-   * doubles the sum.
+   * doubles the sum. Only the first size entries of ids are read, never more than ids holds, and
+   * an entry that no longer names an actionList entry adds nothing.
    */
   static int calcTotalCost(int[] ids, int size, BattleSettings battleState, boolean isExtraCost)
   {
-    int value = 0, cost;
+    int value = 0, cost, limit = Math.min(size, ids.length);
     UnitSlot unit;
     StageRecord monStruct;
-    for (int i = 0; i < size; i++)
-    {
+    for (int i = 0; i < limit; i++)
+    {
+      if (!hasAction(ids[i], battleState))
+        continue;
       unit = battleState.actionList.get(ids[i]);
       monStruct = GameView.unitTable[unit.unitType % 1000][unit.unitType / 1000];
       cost = (100 * (monStruct.tierCount + 1));
@@ -245,10 +281,13 @@
   /**
    * Uses the same per-level amount as calcTotalCost, counting only whole levels of totalExp. For
    * example, 650 exp at 200 per level adds 3, so starLevel 2 reaches 5. The result is true once
-   * that reaches maxLevel + baseValue.
+   * that reaches maxLevel + baseValue. An index that names no actionList entry also gives true, so
+   * a caller stops adding experience to a unit that is no longer there.
    */
   static boolean hasEnoughExp(int index, int totalExp, BattleSettings battleState)
   {
+    if (!hasAction(index, battleState))
+      return true;
     UnitSlot unit = battleState.actionList.get(index);
     StageRecord monStruct = GameView.unitTable[unit.unitType % 1000][unit.unitType / 1000];
     int expPerLevel = 100 * (monStruct.tierCount + 1);
